The main process and the ":ipc" process are meant to run with the same Koin modules, but onCreate spells out the same six modules twice, once for each process. Nothing ties the two lists together, so a module added for one process can easily be forgotten for the other, and the mistake would surface only when something in that process asks for a missing definition. Please have the library's modules stated in one place that both processes use. Which modules load, their order, and the point during startup at which they are first touched must all stay as they are.

onCreate has two branches that set up Koin. When context.packageName equals processName, it calls loadKoinModules with a listOf that holds toolsModule, databaseModule, networkModule, repositoryModule, storeModule and handlerModule. When processName contains ":ipc", it calls startKoin and passes the same six modules, in the same order, as separate arguments to modules. The two branches need different Koin entry points, because the main process adds to a container that is already running while the other process starts its own. They do not need two copies of the module list.

The two copies are equal today, so this is not a bug that anyone can observe. The weakness is that the equality holds only by hand. If someone adds a seventh module to the loadKoinModules call and misses the startKoin block, the code still compiles and the main process works. The ":ipc" process would then fail later, when it first resolves a definition from the missing module. The two spellings, a list in one branch and bare arguments in the other, also make the copies slightly harder to compare by eye.

I want one private property, imCoreModules, typed as List<Module>, that both branches read. loadKoinModules already receives a list here, so that call only changes where its list comes from. Inside startKoin, modules also accepts a List<Module>, so the argument form can go without a spread operator or a conversion. The explicit type needs an import of org.koin.core.module.Module, which belongs to the Koin library already in use. The property stays private, because no caller has a reason to read it.

The one trap is when the list gets built. A plain property with an initializer would be evaluated while ImCoreApplication is being constructed, which is before onCreate has run at all. In the main branch the modules are currently mentioned only after AppContext.initialize(context), and a module's own file may probably rely on that having happened when it is first loaded. An initializer would also touch all six modules in processes that take neither branch. So I give the property a getter that builds the list on each read. Each branch reads it once, at the spot where the modules are spelled out now, so the timing does not move. A lazy delegate would keep the timing too, but it would hold state for a value that one onCreate call reads at most once.

Take a package name of "com.example.app". With processName "com.example.app", the present code passes loadKoinModules a list of six modules that starts with toolsModule and ends with handlerModule, and the new code passes an equal list. With "com.example.app:ipc", startKoin gets those six modules as arguments today and will get them as one list, in the same order. With "com.example.app:push", neither condition holds, so no module is mentioned today, and the getter will not run either.

The conditions, androidContext(context), the initOss calls and the ImCoreClient.instance.init call with debugMode all stay as they are. Existing callers are unaffected, since the constructor still takes no arguments and onCreate keeps its signature. One test helper calls ImCoreApplication().onCreate(app, app.packageName), which takes the main branch and needs a running Koin container just as it does now. I also want a short comment on the property that explains the getter, because otherwise it looks like an oversight that somebody might tidy into an initializer.

A useful test would run onCreate once with the bare package name against a started container, and once with a name ending in ":ipc" and no container started, then resolve the same definition from handlerModule in both cases. That definition comes from the last module in the list, so it would catch a list cut short in either process. A third case with another suffix should check that no container gets started. Since the visible behaviour is meant to stay the same, these cases should pass both before and after the change.

@@ -20,6 +20,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import com.garbetra.base.IApplication
 
 class ImCoreApplication : IApplication {
@@ -29,20 +30,26 @@
      */
     var debugMode = false
 
+    /**
+     * The library's Koin modules, shared by the main process and the ":ipc" process. A getter
+     * rather than an initializer, so that no module is touched before onCreate has initialized
+     * AppContext, or in a process that gets no setup.
+     */
+    private val imCoreModules: List<Module>
+        get() = listOf(
+            toolsModule,
+            databaseModule,
+            networkModule,
+            repositoryModule,
+            storeModule,
+            handlerModule
+        )
+
     override fun onCreate(context: Context, processName: String?) {
         if (context.packageName == processName) {
             // Main process: Koin is already started by the host, only add this library's modules
             AppContext.initialize(context)
-            loadKoinModules(
-                listOf(
-                    toolsModule,
-                    databaseModule,
-                    networkModule,
-                    repositoryModule,
-                    storeModule,
-                    handlerModule
-                )
-            )
+            loadKoinModules(imCoreModules)
             OssClientManager.getInstance().initOss(context)
             ImCoreClient.instance.init(context, debugMode)
         } else if (processName != null && processName.contains(":ipc")) {
@@ -51,14 +58,7 @@
             MMKV.initialize(context)
             startKoin {
                 androidContext(context)
-                modules(
-                    toolsModule,
-                    databaseModule,
-                    networkModule,
-                    repositoryModule,
-                    storeModule,
-                    handlerModule
-                )
+                modules(imCoreModules)
             }
             OssClientManager.getInstance().initOss(context)
         }
